When the server check returns a non-zero status code without asking for auto music, and at least one of firstLevel, secondLevel and thirdLevel is not below levelThreshold, AedCheckConsumer stores TAKING in pendingMusicTask and never invokes callback. A caller that waits on callback cannot tell this outcome from a check that is still running. Let a caller choose, when it constructs the consumer, to have callback receive TAKING in that case. Callers that do not choose this, in Kotlin or Java, must keep compiling and see exactly today's behaviour.

When the response does not ask for auto music, the handler stores TAKING in pendingMusicTask and then looks at response.status_code. In the else branch of that when, it compares secondLevel, firstLevel and thirdLevel with levelThreshold, one nested if per level. Only the innermost block stores SUCCESS and invokes callback. None of the three ifs has an else, so if any comparison fails, the branch ends silently. The comment above prevTask says as much: TAKING stays in place and callback is never invoked.

That silence is awkward for a caller that has passed a callback. The check is over and the shared state is settled, but the only way to learn this is to read that shared state, and that needs some other signal for when to read it. TAKING is the honest value to deliver here, because it is what the handler has just stored, and prevTask already holds it.

I don't want to invoke callback unconditionally. Some existing caller probably relies on hearing nothing in this case, for example by treating any TAKING it receives as a reason to move on. So the notification becomes opt-in through a Boolean constructor property, notifyUndecided, which defaults to false. The constructor already carries everything a handler needs, callback included, so the choice belongs next to callback and does not need mutable state set after construction.

A default value is enough for Kotlin callers at source level, but a Java caller would lose the ten-argument constructor. I therefore mark the constructor with @JvmOverloads. Since notifyUndecided is last and is the only parameter with a default, this generates exactly one extra overload, with the parameter list that exists today. Putting the new parameter anywhere but at the end would disturb positional arguments for no benefit.

The nested ifs don't suit the new case, because each of the three would need its own else with the same call in it. I fold the comparisons into one allBelowThreshold value joined with &&, in the same order: secondLevel, firstLevel, thirdLevel. The comparisons have no side effects and stay strict, so SUCCESS is chosen for exactly the same inputs as before. One else if on notifyUndecided then covers every failing combination, including a NaN level, which fails a less-than comparison under both forms.

Take levelThreshold 0.5, a non-zero status code and levels 0.2, 0.3 and 0.1. Today callback receives SUCCESS, and it still does, whatever notifyUndecided is. Now raise firstLevel to 0.6. Today pendingMusicTask stays TAKING and callback hears nothing. With the new lines the default gives the same silence, while notifyUndecided = true makes callback receive TAKING once. A firstLevel of exactly 0.5 behaves like 0.6, because 0.5 is not below 0.5.

The option is deliberately narrow. It applies only to a non-zero status code in the result handler, and pendingMusicTask is written the same way with or without it. The error handler takes care of callback by its own route, so the KDoc says that the option has no effect there; a second notification from this class could reach the caller twice. A null callback stays harmless because the new call uses ?.invoke like its neighbours. Two comments claim that callback is not called when a level is too high, and both have to mention the option, or they would be wrong for callers that turn it on.

Tests should pin down the non-zero status code with each of the three levels in turn at or above the threshold: no call by default, and exactly one call with TAKING when the option is on. A case with all levels below should give one SUCCESS call under both settings, so that the two branches can never both fire. It is also worth constructing the consumer with ten arguments from Java, which guards the overload. The caller that wants the signal still has to pass true, and that is a separate decision for that caller.

@@ -28,8 +28,12 @@
  * or the error callback of the same request. startTime is subtracted from
  * System.currentTimeMillis() for the logged and reported costs, so it must come from that same
  * clock.
+ *
+ * notifyUndecided covers a server result with a non-zero status code that the three levels do not
+ * turn into SUCCESS. When it is true, callback receives TAKING, as it does for a zero code. When
+ * it is false, callback is not invoked. It has no effect on the error handler.
  */
-class AedCheckConsumer(
+class AedCheckConsumer @JvmOverloads constructor(
     val model: VideoPublishEditModel?,
     val startTime: Long,
     val firstValue: Double,
@@ -39,7 +43,8 @@
     val thirdLevel: Float,
     val levelThreshold: Double,
     val callback: ((AedCheckStatus) -> Unit)?,
-    val dispatchIndex: Int
+    val dispatchIndex: Int,
+    val notifyUndecided: Boolean = false
 ) : ValueConsumer<Any?> {
     /**
      * obj must be an AutoApplyMusicResponse, or the cast below throws ClassCastException before
@@ -70,8 +75,8 @@
             callback?.invoke(check)
         } else {
             // TAKING is stored before the status code is checked. So with a non-zero code and any
-            // level at or above the threshold, TAKING stays in place and callback is never
-            // invoked.
+            // level at or above the threshold, TAKING stays in place, and callback is invoked
+            // with it only when notifyUndecided is true.
             val prevTask = AedCheckStatus.TAKING
             StaticImageAutoMusicLoader.pendingMusicTask = prevTask
             when (response.status_code) {
@@ -83,19 +88,18 @@
                 }
                 else -> {
                     // A failed server check still succeeds when all three levels stay under the threshold.
-                    val lvl1 = secondLevel < levelThreshold
+                    val allBelowThreshold = secondLevel < levelThreshold &&
+                        firstLevel < levelThreshold &&
+                        thirdLevel < levelThreshold
                     // Example: threshold 0.5 with levels 0.2, 0.3 and 0.1 gives SUCCESS. If
-                    // firstLevel were 0.6, the state stays TAKING and callback is not called.
-                    if (lvl1) {
-                        val lvl2 = firstLevel < levelThreshold
-                        if (lvl2) {
-                            val lvl3 = thirdLevel < levelThreshold
-                            if (lvl3) {
-                                val task = AedCheckStatus.SUCCESS
-                                StaticImageAutoMusicLoader.pendingMusicTask = task
-                                callback?.invoke(task)
-                            }
-                        }
+                    // firstLevel were 0.6, the state stays TAKING and callback is called with
+                    // TAKING only when notifyUndecided is true.
+                    if (allBelowThreshold) {
+                        val task = AedCheckStatus.SUCCESS
+                        StaticImageAutoMusicLoader.pendingMusicTask = task
+                        callback?.invoke(task)
+                    } else if (notifyUndecided) {
+                        callback?.invoke(prevTask)
                     }
                 }
             }
